The shared row helper in the home fragment tests can only tap the first row, and its dialog title check is fixed to net0. Because of that, nothing checks that saved Wi-Fi passwords are kept per network. A wrong key or a shared slot would go unnoticed: another network could open prefilled with net0's password, or saving it could overwrite net0's. I want the tests able to drive any row of the list. I also want a case showing that each network prefills, stores and enables only its own password, and that an unsaved network opens empty.

Today tapRow always performs an item click on child 0 with position 0 and id 0. It then asserts that the latest alert dialog is titled "net0", types the password and presses the positive button. checkConnect is built entirely on that helper, so every connect check in this class and in the shared rules only ever touches one SSID. The stored-password behaviour is checked only for net0: seeding "old" under "net0" proves the dialog reads the wifi_password preferences, but not that it reads them by the tapped row's SSID.

So a fragment that, say, always looked up and wrote the first scan result's key would pass every assertion here. It would be a real bug, since choosing the second network would show and overwrite the first one's password.

The smallest way to let a test reach other rows is an overload of tapRow that takes the row index. It uses that index for the child view, the position and the id, and expects the title "net" + row, which matches how scans names its results. The existing two-argument tapRow keeps its signature and delegates with row 0. For row 0 the call is exactly what it is now: child 0, position 0, id 0, title "net0". So checkConnect and any sibling test that uses these helpers behave the same. I prefer this over changing checkConnect itself. It is described as the rules shared by the home list and the Wi-Fi list, and the other list's test probably calls it with its own scan setup, so making it tap row 1 could break there if only one result is seeded.

For checking which network got enabled, checkConnect reads getConfiguredNetworks().get(0). That works for a single SSID but does not say which configuration belongs to the last enable once several saves have happened. I want a small helper that takes the shadow's getLastEnabledNetwork pair and returns the configured network whose networkId equals its first value. It returns null when nothing was enabled. That lets the new case assert SSID and key of exactly the network that was turned on, whatever order the configurations are kept in.

The new test seeds two scans, a disconnected "Home" connection, and "old" under net0, then works on row 1. Tapping row 1 with "1234567" should return an empty prefilled text, because nothing is stored for net1. I expect an empty string because an EditText given no stored value reads back as "". The toast should be "密码至少8位", net1 should stay unset and nothing should be enabled. Today, before this case exists, a shared-key bug would prefill "old" there and nothing would notice. With the new case, "old" instead of "" fails the first assertion. Tapping row 1 with "abcdefgh" then stores "abcdefgh" under net1 and leaves net0 at "old". The enabled configuration must read "\"net1\"" with key "\"abcdefgh\"".

To close the loop, tapping row 0 afterwards must prefill "old" and tapping row 1 must prefill "abcdefgh", so each row reads back its own value. The row 0 tap uses "12345678" and does pass validation, so it also stores a new password for net0. That tap is not meant to check storage; only its prefilled value is asserted. Both successful saves leave the 5000 ms result check pending. I finish with idle(5000) and assert "连接失败", which also keeps delayed work from hanging over the end of the test.

Two rows must exist and be laid out, so the test seeds scans(2). In homeShowsWifiState, child 3 holds net3 and the extra child comes after the rows, so child 1 is row net1. I update the helper's comment so it no longer says the list needs only one row; it now needs row + 1 rows. I also change the class header to say the helpers can open any row's dialog. No imports are needed: Pair, WifiConfiguration, SharedPreferences and the toast shadow are already imported. reset() is untouched, so the sibling tests that call it are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the home fragment inside MainActivity against the shadow
  * WifiManager and ConnectivityManager. The static helpers seed scan results, connection info and
- * the Wi-Fi NetworkInfo, then open the row dialog and press its button. They advance the paused
+ * the Wi-Fi NetworkInfo, then open any row's dialog and press its button. They advance the paused
  * main looper by exact milliseconds, so delayed work can be checked just before and just after it
  * fires: the connect result at 5000 ms and the redraw at 4000 ms after Wi-Fi is turned on.
  * AppHelper flags and ButterKnife's click debouncer are static, so reset() must run before each
@@ -138,11 +138,16 @@
 
     /** Taps row 0 (net0), types password, presses 连接; returns the prefilled password. */
     public static String tapRow(ListView list, String password) {
-        // Passes child 0 as the row view, so the list must already be laid out with at least one
-        // row.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return tapRow(list, 0, password);
+    }
+
+    /** Taps the given row (net + row), types password, presses 连接; returns the prefilled password. */
+    public static String tapRow(ListView list, int row, String password) {
+        // Passes the row's child as the row view, so the list must already be laid out with at
+        // least row + 1 rows.
+        list.performItemClick(list.getChildAt(row), row, row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("net0", shadowOf(dialog).getTitle().toString());
+        assertEquals("net" + row, shadowOf(dialog).getTitle().toString());
         // Casts the dialog's custom view straight to EditText, which assumes the dialog uses a
         // bare input as its whole view.
         EditText input = (EditText) shadowOf(dialog).getView();
@@ -194,6 +199,20 @@
         tapRow(list, "12345678");
         idle(5000);
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The configured network that was enabled last, or null when none was enabled or it is not configured. */
+    public static WifiConfiguration lastEnabledConfig() {
+        Pair<Integer, Boolean> last = shadowOf(wifi()).getLastEnabledNetwork();
+        if (last == null) {
+            return null;
+        }
+        for (WifiConfiguration config : wifi().getConfiguredNetworks()) {
+            if (config.networkId == last.first) {
+                return config;
+            }
+        }
+        return null;
     }
 
     /**
@@ -296,6 +315,38 @@
                 shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Saved passwords are per SSID: another row opens empty, and saving it leaves net0's value alone. */
+    @Test
+    public void passwordsAreKeptPerNetwork() {
+        scans(2);
+        connection("Home", false);
+        HomeFragment home = home();
+        ListView list = home.mRvMainRecommend;
+        SharedPreferences prefs = app().getSharedPreferences("wifi_password", Context.MODE_PRIVATE);
+        prefs.edit().putString("net0", "old").commit();
+
+        // net1 has nothing stored, so its dialog opens empty. A short password is refused there
+        // too, and nothing is stored or enabled for it.
+        assertEquals("", tapRow(list, 1, "1234567"));
+        assertEquals("密码至少8位", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs.getString("net1", null));
+        assertNull(lastEnabledConfig());
+
+        // Saving net1 stores and enables net1 only; net0 keeps "old".
+        assertEquals("", tapRow(list, 1, "abcdefgh"));
+        assertEquals("abcdefgh", prefs.getString("net1", null));
+        assertEquals("old", prefs.getString("net0", null));
+        WifiConfiguration config = lastEnabledConfig();
+        assertEquals("\"net1\"", config.SSID);
+        assertEquals("\"abcdefgh\"", config.preSharedKey);
+
+        // Each row prefills its own stored value.
+        assertEquals("old", tapRow(list, "12345678"));
+        assertEquals("abcdefgh", tapRow(list, 1, "abcdefgh"));
+        idle(5000);
+        assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
+    }
+
     /** State receiver: NETWORK_STATE_CHANGED sets AppHelper.wifiConnected from the Wi-Fi network, until the home is gone. */
     @Test
     public void receiverTracksWifi() {
